The comment writer's uploader can end up with the wrong upload type. It is built when a comment is created, edited or replied to, and the memo-or-comment type is fixed at that moment. If the article's board type arrives after that, images attached to a memo board still go out as comment uploads until the user starts over. A same-target reply also reuses whatever uploader exists, even after the controller has been destroyed.

The controller should remember which group code and upload type its uploader serves. It should rebuild the uploader whenever those no longer match the board or the input.

The controller builds its uploader in `createUploader`. It picks "memo" when the presenter exists and reports a memo board, and "comment" otherwise. It hands that type and the group code to `UploaderFactory.Companion.builder(...).build()`. The type is read once, at build time, and nothing records it. `setBoardType` later tells the presenter whether the board is a memo board, but the uploader it already built is left alone. The class comment says as much: the upload type depends on what `isMemoBoard()` returns at that moment.

CafeArticleViewFragment calls `setBoardType(article.board)` separately from `create(...)`, `edit(...)` and `reply(...)`. Nothing ties the order of those calls together. Take `create` with group code "abc" while the presenter still reports a non-memo board, probably its default. That builds `builder(context, "abc", "comment")`. A following `setBoardType` with a memo board flips the presenter, but the uploader stays a comment uploader. Today it is only corrected when the user creates, edits or replies to a different target, because only those paths call `createUploader` again.

There is a quieter oddity that points at the intended fix. The class has a public `grpCode` field that starts as "" and that `destroy` resets to "", but nothing ever assigns a group code to it. The natural home for "the group code the uploader was built for" already exists and is simply never filled in.

My plan is to make the controller remember what its uploader was built for. `createUploader` will assign `grpCode` and a new `uploadType` field each time it runs. The type choice moves into a small helper, `currentUploadType`, so the build path and the staleness check use exactly the same rule. That rule is presenter non-null and `isMemoBoard()` true gives "memo", otherwise "comment". I record both values even when `build()` returns null. A failed build is then not retried on every board-type call, only when the group code or type actually changes. The existing behaviour of leaving `uploader` null and attaching no listener in that case stays as it is.

With that state in place, `isUploaderStale(groupCode)` answers one question. It is true when `uploadType` is null, meaning nothing has been requested since construction or the last destroy. It is also true when `grpCode` differs from the given code, or when `uploadType` differs from what the board reports now. I compare group codes with `Objects.equals` because I cannot be sure `getGrpcode()` never yields null on the Java side. That needs the `java.util.Objects` import. `ensureUploader(groupCode)` rebuilds only in the stale case and returns whether it did, which gives a test something direct to assert.

In `setBoardType`, after the presenter has been told the new board type, I check `uploadType != null` and compare it with `currentUploadType()`. On a mismatch I call `createUploader(grpCode)`, which rebuilds for the same group code. This relies on the presenter's `isMemoBoard()` reflecting `setBoardType` immediately. That is probably so, since `createUploader` already reads it right before the presenter is given the input data, but it still has to be checked. The check sits inside the existing `board != null && presenter != null` branch. A null board therefore still only reaches `view.setBoard(null)` and never touches the uploader, which matches the current contract in that method's doc comment.

Going back to the earlier example with the new lines: `create` for "abc" records `grpCode` "abc" and `uploadType` "comment". `setBoardType` with a memo board then finds "comment" against "memo" and rebuilds with `builder(context, "abc", "memo")`, attaching a fresh `CommentUploadListener`. A second `setBoardType` with a non-memo board after a plain `create` finds "comment" against "comment" and does nothing. So repeated board updates that change nothing do not churn the uploader.

I considered guarding `setBoardType` on `grpCode` being non-empty instead of on `uploadType`. But a group code could legitimately be empty, and then the rebuild would silently be skipped. Keying "has an uploader been requested" on `uploadType` being non-null avoids that ambiguity and leaves `grpCode` meaning only what it says.

The reply path needs the same care. A same-target reply currently never rebuilds. It sets the input data, resets the view with false and shows the keyboard. That is right when the uploader matches, and I keep it that way. But after `destroy`, or after a board-type change that happened while no uploader had been requested, reusing the old uploader is wrong. So the same-target path calls `ensureUploader(inputData.getGrpcode())` first. When nothing is stale it keeps the uploader exactly as before, and the view still gets false and the keyboard is still shown. The different-target, typed-content branch is untouched: it still raises the dialog with action code 11 and returns without changing anything.

`create`, `edit` and the different-target, empty-content branch of `reply` today repeat the same three steps. They build the uploader, pass the input data to the presenter when it is non-null, and call `setDefaultState(inputData, true)`. Since I am changing how the uploader lifecycle is tracked, I fold those into one `startInput` method, and the presenter step into `applyInputData`, which the same-target path also uses. `startInput` always rebuilds rather than calling `ensureUploader`. The doc comment on `create` promises that it replaces any previous uploader, and the fragments rely on `create`/`edit` producing a fresh uploader for the new input. Switching those to rebuild-only-when-stale would be a behaviour change nobody asked for.

`destroy` now also sets `uploadType` to null, alongside resetting `grpCode` and clearing `pendingSubmit`. `uploader` and `presenter` are still left alone, as its comment says. Forgetting the type has two consequences, which the comment will spell out. A later `setBoardType` no longer rebuilds an uploader the controller has given up on. A same-target reply after destroy counts as stale and gets a fresh uploader instead of the leftover one. Callers that run `destroy` and then `create` or `edit` see no difference, because those paths rebuild anyway.

Several comments become false and need mending. The class comment must now describe the recorded group code and type and the rebuild on mismatch. The `reply` comment must say the same-target path keeps the uploader only while it still matches. The `edit` comment changes from "the same three steps" to "the same steps", since the steps now live in `startInput`. `setBoardType` gains a sentence about the rebuild. One remaining risk is that `grpCode` now holds a real value where it used to be permanently "". Other code reading it, such as the action or upload listener classes, is probably unaffected, since a constant empty string could not have carried meaning, but that still has to be checked.

A test should pin down a few cases. First, `create` followed by `setBoardType` with a memo board yields exactly one extra builder call with "memo" and the same group code. Second, a `setBoardType` that does not change the type yields no extra builder call. Third, `setBoardType` after `destroy` builds nothing. Fourth, a same-target reply after `destroy`, or after the type changed under it, rebuilds, while an ordinary same-target reply still builds nothing and still passes false to `setDefaultState`. Finally, when `build()` returns null, the recorded group code and type still prevent a rebuild on an unchanged `setBoardType`.

@@ -4,7 +4,9 @@
  * edit and reply then rebuild the uploader for the input's group code, pass the input data to the
  * presenter and reset the view. The remaining methods forward show, hide, fold and keyboard calls
  * to the view. The upload type of each new uploader depends on what presenter.isMemoBoard()
- * returns at that moment.
+ * returns at that moment. The controller remembers the group code and upload type the current
+ * uploader was built for, and rebuilds it when a later board type or same-target reply no longer
+ * matches them, so a board reported as a memo board after create still uploads as memo.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.daum.android.cafe.model.Board;
@@ -28,8 +31,12 @@
     public final ActivityResultLauncher<String> photoLauncher;
 
     public Consumer statusBarClickListener;
+    // Group code the current uploader was built for; empty until the first uploader is built.
     public String grpCode;
     public FileUploader uploader;
+    // Upload type ("memo" or "comment") the current uploader was built for, or null when no
+    // uploader has been requested since construction or the last destroy.
+    public String uploadType;
 
     public final CommentInputView presenter;
     public boolean pendingSubmit;
@@ -50,17 +57,50 @@
         return controller.presenter;
     }
 
+    /**
+     * Returns the upload type a new uploader would get now: memo only when the presenter exists
+     * and reports a memo board, otherwise comment.
+     */
+    public final String currentUploadType() {
+        return presenter != null && presenter.isMemoBoard() ? "memo" : "comment";
+    }
+
     public final void createUploader(String groupCode) {
-        // The upload type is memo only when the presenter exists and reports a memo board;
-        // otherwise it is comment.
-        String type = presenter != null && presenter.isMemoBoard() ? "memo" : "comment";
+        String type = currentUploadType();
         uploader = UploaderFactory.Companion.builder(context, groupCode, type).build();
+        // The group code and type are recorded even when build() returns null, so a failed build
+        // is not retried until one of them changes.
+        grpCode = groupCode;
+        uploadType = type;
         // When build() returns null, no upload listener is attached and uploader stays null.
         if (uploader != null) {
             uploader.setUploadListener(new CommentUploadListener(this));
         }
     }
 
+    /**
+     * Returns true when no uploader has been requested since construction or the last destroy,
+     * or when the current one was built for another group code or for an upload type the board
+     * no longer reports.
+     */
+    public final boolean isUploaderStale(String groupCode) {
+        return uploadType == null
+                || !Objects.equals(grpCode, groupCode)
+                || !uploadType.equals(currentUploadType());
+    }
+
+    /**
+     * Rebuilds the uploader for the given group code only when the current one is stale, and
+     * reports whether it did.
+     */
+    public final boolean ensureUploader(String groupCode) {
+        if (!isUploaderStale(groupCode)) {
+            return false;
+        }
+        createUploader(groupCode);
+        return true;
+    }
+
     public final void attachImage(String imagePath) {
         this.view.setAttachImage(imagePath);
     }
@@ -74,32 +114,43 @@
      * setDefaultState. The same-target reply path passes false instead.
      */
     public final void create(CommentInputData inputData) {
+        startInput(inputData);
+    }
+
+    /**
+     * Resets grpCode to its empty initial value, forgets uploadType and clears pendingSubmit;
+     * uploader and presenter are left as they are. Because uploadType is forgotten, a later board
+     * type change does not rebuild the uploader, while a same-target reply treats it as stale.
+     */
+    public final void destroy() {
+        grpCode = "";
+        uploadType = null;
+        pendingSubmit = false;
+        view.destroy();
+    }
+
+    /**
+     * Runs the same steps as create.
+     */
+    public final void edit(CommentInputData inputData) {
+        startInput(inputData);
+    }
+
+    /**
+     * Starts over for new input: always rebuilds the uploader for the input's group code, passes
+     * the input data to the presenter and resets the view with true. Used by create, edit and the
+     * reply path for a different target with empty content.
+     */
+    public final void startInput(CommentInputData inputData) {
         createUploader(inputData.getGrpcode());
+        applyInputData(inputData);
+        view.setDefaultState(inputData, true);
+    }
+
+    public final void applyInputData(CommentInputData inputData) {
         if(presenter != null) {
             presenter.setInputData(inputData);
         }
-        view.setDefaultState(inputData, true);
-    }
-
-    /**
-     * Resets grpCode to its empty initial value and clears pendingSubmit; uploader and presenter
-     * are left as they are.
-     */
-    public final void destroy() {
-        grpCode = "";
-        pendingSubmit = false;
-        view.destroy();
-    }
-
-    /**
-     * Runs the same three steps as create.
-     */
-    public final void edit(CommentInputData inputData) {
-        createUploader(inputData.getGrpcode());
-        if(presenter != null) {
-            presenter.setInputData(inputData);
-        }
-        view.setDefaultState(inputData, true);
     }
 
     public final void fold() {
@@ -133,7 +184,8 @@
     /**
      * There are three outcomes. A different target with typed content asks for confirmation first.
      * A different target with empty content starts over, as create does. The same target keeps the
-     * uploader, resets the view with false and shows the keyboard.
+     * uploader unless it was built for another group code or upload type, or none was requested
+     * since the last destroy; it then resets the view with false and shows the keyboard.
      */
     public final void reply(CommentInputData inputData) {
         boolean isSameReply = view.isSameReplyTargetComment(inputData);
@@ -149,20 +201,15 @@
                         .show();
                 return;
             } else {
-                createUploader(inputData.getGrpcode());
-
-                if(presenter != null) {
-                    presenter.setInputData(inputData);
-                }
-
-                view.setDefaultState(inputData, true);
+                startInput(inputData);
                 return;
             }
         }
 
-        if(presenter != null) {
-            presenter.setInputData(inputData);
-        }
+        // Same target: keep the uploader unless it no longer matches the input's group code or
+        // the board's upload type.
+        ensureUploader(inputData.getGrpcode());
+        applyInputData(inputData);
 
         view.setDefaultState(inputData, false);
         view.showKeyboard(false);
@@ -170,11 +217,17 @@
 
     /**
      * The presenter is updated only for a non-null board, but the view receives the board even
-     * when it is null.
+     * when it is null. When the new board type changes the upload type an existing uploader was
+     * built for, the uploader is rebuilt for the same group code.
      */
     public final void setBoardType(Board board) {
         if (board != null && presenter != null) {
             presenter.setBoardType(board.isMemoBoard());
+            // An uploader built before the board type was known may carry the wrong upload type;
+            // rebuild it for the same group code when the type no longer matches.
+            if (uploadType != null && !uploadType.equals(currentUploadType())) {
+                createUploader(grpCode);
+            }
         }
 
         this.view.setBoard(board);
